Several helpers in the `ViewUtils2` companion spell out the same outcome in more than one branch. `isClickTooFast` stamps the click time in two places, `scrollToTopIfBeyond` starts the same glide in both arms, and the clear-icon watcher repeats a whole drawable call. `computeScrollOffset` nests its one calculation and calls the first visible position "completely visible". Anyone who changes one copy can easily miss the other. Please simplify these helpers, and the focus-background code, so that each outcome is written once and names match what they hold. Callers must notice no difference in behaviour.

The common weakness in these helpers is that a decision and its effect are mixed, so the effect ends up written once per branch. None of them gives a wrong result today. The cost falls on the next change: whoever alters how the click stamp is stored, or how the drawables are applied, has to find two copies and keep them equal. I want each helper to decide first and then act in a single place, with the results exactly as they are now.

`isClickTooFast` is the most delicate one. A non-positive `millis` stamps `R.id.last_click_time` and returns false early. Otherwise the code compares against the last stamp, stores the answer in `isFast`, and stamps again in the else branch. Really there are only two outcomes: the click is rejected and the stamp stays, or the click is accepted and the stamp moves to `now`. So I can test for rejection in one condition, return true from it, and let every other case fall through to one `setTag` and one `return false`.

That condition has to keep `millis > 0L`. At first sight the comparison alone seems to cover a window of 0, but `now - lastTime <= millis` is inclusive. With a stamp of 1000, a second call at 1000 and a window of 0, the difference is 0, and `0 <= 0` would reject the click. The present code accepts it and stamps 1000, and with the explicit guard the new code does the same. A clock that has moved backwards is another such case: a negative difference could satisfy a negative window, and the guard rules that out too.

For ordinary windows the values are easy to follow. With a stamp of 1000 and `millis` 300, a click at 1200 gives a difference of 200, so both versions return true and leave the stamp at 1000. A click at 1350 gives 350, so both return false and move the stamp to 1350. A missing tag, or a tag that is not a `Long`, fails the `is` check and counts as a first click, as before. The tag is now read even when the window is non-positive, but that read has no side effect. Callers use windows of 300L and 1000L, and both go through this same path.

In `scrollToTopIfBeyond` both arms end with `smoothScrollToPosition(0)`, and only the jump to `threshold` depends on the position. Moving the glide after the `if` says exactly that. With `threshold` 10 and a first visible position of 50, the list still jumps to 10 and then glides to 0. With position 5 it only glides. The order of the two calls matters, because the jump has to be requested before the smooth scroll, and that order is kept.

`computeScrollOffset` has a different form of the same problem. The calculation sits inside a type check and a `let`, with a separate `return 0` at each end. The local `firstCompletelyVisiblePosition` also holds the result of `findFirstVisibleItemPosition()`, which may well be a row that is partly scrolled off. That name is misleading in a method whose formula depends on the row being cut off at the top. I rename it to `firstVisiblePosition`, and since it is local, nothing outside the method can depend on the old name.

For the flow of that method I use a safe cast with an elvis return, and a second elvis return when no view is found. A null `rv`, a missing layout manager and a manager that is not a `LinearLayoutManager` all make the cast yield null, so all three still give 0. An empty list yields position -1, for which `findViewByPosition` should find nothing, and that gives 0 as well. The example in the comment still holds: a height of 100, position 2 and a decorated bottom of 30 give 100 * 3 - 30 = 270 in both versions. The comment stays as it is, because every sentence in it is still true.

The clear-icon watcher carries the largest copy. Its `when` has one branch for text without an icon and one for an icon without text, and each ends in the same `setCompoundDrawablesWithIntrinsicBounds` call with four array elements. The two branches together say that something must happen only when "there is text" and "there is an icon" disagree. So I compute `hasText`, return when it equals `compoundDrawables[2] != null`, and otherwise choose the right drawable and apply it once.

Checking the four combinations confirms this. Typing "a" into an empty field gives `hasText` true with no icon, so the icon is loaded and set. Typing "b" after it gives true with an icon present, so the method returns early. Deleting everything gives false with an icon, so null is passed for the right side. Clearing an already empty field gives false without an icon and changes nothing. The drawable is still loaded only when it is about to be shown, because `getDrawable` sits inside the `hasText` arm.

I considered a small private function that would take the four drawables and be called from both `when` branches. It would remove the copied argument list but keep two branches with near-mirrored conditions, which is the part that takes effort to read. The early return removes both problems without adding another name to the companion.

The focus code needs only a light touch. `onFocusChange` calls `setBackgroundResource` in both arms and differs only in the resource, so the choice moves into the argument: `shape_edit_focus` with focus, `shape_edit` without. `setFocusBackground` holds its listener in a variable that is used once on the next statement, so I assign it directly. It still replaces any focus listener already on the view, and the comment that says so remains.

No signature changes, so Java and Kotlin callers compile as before. The tests worth having are the ones that pin the edges: a zero window with two calls at the same instant, a click whose difference equals the window exactly and is therefore still rejected, and the four text and icon combinations in the watcher. For scrolling, a case at `position == threshold` should show a glide without a jump, because the comparison is strictly greater. The offset method deserves the 270 example and a manager that is not linear.

@@ -73,23 +73,14 @@
             if (v == null) return false
 
             val now = System.currentTimeMillis()
+            val lastTime = v.getTag(R.id.last_click_time)
             // A non-positive window turns throttling off for this call but still stamps the time,
-            // so a later call with a real window measures from now.
-            if (millis <= 0L) {
-                v.setTag(R.id.last_click_time, now)
-                return false
-            }
-            val lastTime = v.getTag(R.id.last_click_time)
-            val isFast: Boolean
-            // The is check also treats a missing tag, or one holding another type, as a first
-            // click.
-            if (lastTime is Long && now - lastTime <= millis) {
-                isFast = true
-            } else {
-                isFast = false
-                v.setTag(R.id.last_click_time, now)
-            }
-            return isFast
+            // so a later call with a real window measures from now. The is check also treats a
+            // missing tag, or one holding another type, as a first click.
+            if (millis > 0L && lastTime is Long && now - lastTime <= millis) return true
+
+            v.setTag(R.id.last_click_time, now)
+            return false
         }
 
         @JvmStatic
@@ -168,9 +159,8 @@
         //输入框切换颜色
         fun setFocusBackground(editText: View) {
             //输入框焦点状态的改变
-            val listener = FocusBackgroundListener(editText)
             // Assigning replaces any focus listener already on the view.
-            editText.onFocusChangeListener = listener
+            editText.onFocusChangeListener = FocusBackgroundListener(editText)
         }
 
         //第一个可见位置超过阈值时先跳到阈值位置，再平滑滚动到顶部
@@ -188,31 +178,19 @@
             val position = layoutManager.findFirstVisibleItemPosition()
             if (position > threshold) {
                 layoutManager.scrollToPosition(threshold)
-                recyclerView.smoothScrollToPosition(0)
-            } else {
-                recyclerView.smoothScrollToPosition(0)
-            }
+            }
+            recyclerView.smoothScrollToPosition(0)
         }
 
         @JvmStatic
         fun computeScrollOffset(rv: RecyclerView?): Int {
-            if (rv == null) return 0
-
-            val layoutManager = rv.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val firstCompletelyVisiblePosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                // Returns 0 when the layout manager is not linear or no view is found. The one
-                // item's height stands for every row above it: height 100, position 2 and a bottom edge at
-                // 30 give 100 * 3 - 30 = 270.
-                layoutManager.findViewByPosition(firstCompletelyVisiblePosition)?.let {
-                    val itemHeight = it.height
-                    val offset = layoutManager.getDecoratedBottom(it)
-                    return itemHeight * (firstCompletelyVisiblePosition + 1) - offset
-                }
-
-            }
-            return 0
+            val layoutManager = rv?.layoutManager as? LinearLayoutManager ?: return 0
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // Returns 0 when the layout manager is not linear or no view is found. The one
+            // item's height stands for every row above it: height 100, position 2 and a bottom edge at
+            // 30 give 100 * 3 - 30 = 270.
+            val item = layoutManager.findViewByPosition(firstVisiblePosition) ?: return 0
+            return item.height * (firstVisiblePosition + 1) - layoutManager.getDecoratedBottom(item)
         }
 
         @JvmStatic
@@ -300,28 +278,15 @@
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val compoundDrawables = editText.compoundDrawables
-                when {
-                    s.isNotEmpty() && compoundDrawables[2] == null -> {
-                        compoundDrawables[2] = App.instance.resources.getDrawable(
-                            R.drawable.ic_reg_edit_clear
-                        )
-                        editText.setCompoundDrawablesWithIntrinsicBounds(
-                            compoundDrawables[0],
-                            compoundDrawables[1],
-                            compoundDrawables[2],
-                            compoundDrawables[3]
-                        )
-                    }
-                    s.isEmpty() && compoundDrawables[2] != null -> {
-                        compoundDrawables[2] = null
-                        editText.setCompoundDrawablesWithIntrinsicBounds(
-                            compoundDrawables[0],
-                            compoundDrawables[1],
-                            compoundDrawables[2],
-                            compoundDrawables[3]
-                        )
-                    }
-                }
+                val hasText = s.isNotEmpty()
+                if (hasText == (compoundDrawables[2] != null)) return
+
+                val clearIcon =
+                    if (hasText) App.instance.resources.getDrawable(R.drawable.ic_reg_edit_clear)
+                    else null
+                editText.setCompoundDrawablesWithIntrinsicBounds(
+                    compoundDrawables[0], compoundDrawables[1], clearIcon, compoundDrawables[3]
+                )
             }
         }
 
@@ -331,11 +296,9 @@
              * same view.
              */
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    target.setBackgroundResource(R.drawable.shape_edit_focus)
-                } else {
-                    target.setBackgroundResource(R.drawable.shape_edit)
-                }
+                target.setBackgroundResource(
+                    if (hasFocus) R.drawable.shape_edit_focus else R.drawable.shape_edit
+                )
             }
         }
 
